Screens can override getLoadingTargetView to say which part of their layout should be covered while data loads, but the base activity never reads that value. As a result every screen has to build its own loading, empty and error placeholders, or fall back to the blocking progress dialog.

The base activity should be able to show, in place of that target view, a loading state, an empty state and an error state that can be tapped to retry, and then put the real content back. Screens that return no target, and screens that never ask for a state, must behave exactly as they do today.

BaseActivity declares a hook, getLoadingTargetView, which returns null by default and is documented nowhere. Nothing in the class ever calls it. I know ControlEZUIActivity overrides it, so at least one screen already names a view it expects to be covered while loading, and that choice has no effect at all. The only loading feedback the base class gives is the shared ProgressDialog. It blocks the whole window, and it has no way to say "nothing here" or "this failed, tap to retry".

What I want is a small set of state helpers on the base class that work against the view returned by getLoadingTargetView: one for loading with a spinner and a message, one for empty with a message, one for error with a message and a retry action, a network-error shortcut, and one call that restores the real content. With these, a list screen can show its states inside the list area while the title bar and the rest of the layout stay usable.

The main design question is how to put a state view where the target view is. One option is to add the state view as an extra child on top of the target. That only works when the parent is a FrameLayout. In a LinearLayout it would push content down, and in other parents it would depend on their rules. Another option is to wrap the target once in a new FrameLayout. That means either moving the target's id onto the wrapper or leaving the wrapper without one. If the wrapper gets the id, findViewById returns the wrapper before the child and any subclass that casts the result crashes. I will swap instead: remove the target from its parent and add the state view at the same index with the same LayoutParams object. Restoring reverses this. Only one of the two is attached at a time, so sharing the LayoutParams instance is safe. ViewGroup.removeViewAt leaves the removed view's LayoutParams in place, so the target can go back with exactly the params it had.

I deliberately do not copy the target's id onto the state view. If I did, a subclass calling findViewById for its RecyclerView while loading would get a LinearLayout and fail on the cast. The cost is that a sibling in a RelativeLayout or ConstraintLayout that positions itself relative to the target loses that anchor while a state is shown. I will say in the documentation of getLoadingTargetView that the target is swapped out, so screens can pick a target whose siblings do not depend on its id.

The target and its parent are resolved lazily, the first time any state is shown, and then kept in fields. The lazy part matters because getLoadingTargetView usually returns a field that the screen assigns in initView, and that runs only after onCreate has done injection. Keeping the fields matters because, once the target is detached, a getLoadingTargetView that looks the view up by id would no longer find it. If the hook returns null, or returns a view whose parent is not a ViewGroup, every state call does nothing. That covers every existing screen that never overrides the hook.

Switching from one state to another, for example from loading to error, must not insert a second view. The swap therefore works on whatever is attached now: the current state view if there is one, otherwise the target. It finds that view's index in the parent and replaces it. If the view is no longer in the parent, because a screen rearranged its layout, indexOfChild returns -1 and the call leaves everything as it is instead of guessing a position. restoreContent returns at once when no state is shown, so it is safe to call unconditionally at the end of a request.

The state view is built in code with LinearLayout, ProgressBar and TextView, centred and with padding scaled by display density. There is no layout resource to depend on. The repo's resources probably have no such layout, and I would rather not invent resource ids. The default texts follow the existing Chinese "加载中..." used by showProgressDialog, and I add "暂无数据" for empty and "网络异常，点击重试" for network errors.

For the error state, a tap anywhere on the state view calls the retry listener. Without a listener, the view is still marked clickable, so taps do not fall through to whatever lies behind it in a FrameLayout parent. The retry listener is the screen's own, and the screen decides whether to call showLoading again before retrying. The base class does not switch to loading automatically, because some screens may retry silently.

I also add a query, isShowingStateView, so a screen can tell whether its content is currently swapped out. One use is skipping a restoreContent before a refresh. It is cheap, and it is the only way a subclass can read that private state.

Take an example. A screen's layout is a LinearLayout holding the title bar at index 0 and a RecyclerView at index 1, and getLoadingTargetView returns the RecyclerView. Today a call to anything like showLoading does not exist, and the override's return value is ignored. With the new lines, showLoading() removes the RecyclerView from index 1 and puts a spinner with "加载中..." at index 1, with the RecyclerView's own LayoutParams, so it takes up the same space. A following showError("加载失败", listener) finds the spinner view at index 1 and replaces it with a view reading "加载失败" that calls the listener when tapped. restoreContent() then puts the RecyclerView back at index 1 and clears the state.

A second example is a screen that keeps the default null target. showEmpty() resolves nothing, returns at once, and the layout is untouched. restoreContent() sees no state view and returns. The screen behaves as it did before.

Nothing existing changes meaning. onCreate's order, the progress dialog, the title-bar helpers and the navigation helpers are untouched. getLoadingTargetView keeps its signature and default, so ControlEZUIActivity's override still compiles and now just becomes usable. I will update the file's header comment, the class Javadoc and the hook's own documentation, so that they describe the state helpers and the swap behaviour. None of the new members clash with anything a subclass already declares, as far as the names used across the screens suggest.

A test should pin down several things. The state view occupies the target's index and carries its LayoutParams. Two state calls in a row leave exactly one state view, not two, and the parent's child count is unchanged throughout. restoreContent returns the identical target instance to the original index. A null target makes every call a no-op. Tapping the error view calls the retry listener exactly once. It is also worth checking that findViewById for the target's id returns null while a state is shown rather than a view of the wrong type, so that screens know to hold on to their own reference.

@@ -4,6 +4,8 @@
  * reach onEventComing only when non-null. onDestroy dismisses the shared progress dialog and
  * unregisters. The title-bar helpers look up tv_title, im_back and tv_right by id and do nothing
  * when the layout lacks them. The navigation helpers wrap startActivity and add optional extras.
+ * The state helpers (loading, empty, error) swap a placeholder in for the view returned by
+ * getLoadingTargetView and swap it back on restoreContent; without a target they do nothing.
  */
 package com.work.app.ztea.base;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +36,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Every screen: content view, injected views, EventBus, the title bar of layout_title and a progress dialog.
+ * Every screen: content view, injected views, EventBus, the title bar of layout_title, a progress dialog
+ * and loading / empty / error states shown in place of getLoadingTargetView.
  * EasyPermissions' answers arrive in onPermissionsGranted / onPermissionsDenied, which screens override.
  */
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
@@ -45,6 +52,18 @@
      * cancelable flag.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The view returned by getLoadingTargetView and its parent, both resolved the first time a
+     * state is shown and kept afterwards, because the target cannot be looked up again while it
+     * is detached.
+     */
+    private View mLoadingTarget;
+    private ViewGroup mLoadingParent;
+    /**
+     * The placeholder that currently stands in the target's place, or null while the real content
+     * is attached.
+     */
+    private View mStateView;
 
     protected abstract int getContentViewLayoutId();
 
@@ -63,6 +82,13 @@
     protected void onEventComing(EventCenter eventCenter) {
     }
 
+    /**
+     * The view that showLoading, showEmpty and showError replace. It is read once, the first time
+     * a state is shown, so it must already be assigned by then. While a state is shown the target
+     * is removed from its parent and the placeholder takes its index and layout params; siblings
+     * that position themselves relative to the target's id lose that anchor meanwhile. Returning
+     * null (the default) turns all state helpers into no-ops.
+     */
     protected View getLoadingTargetView() {
         return null;
     }
@@ -200,6 +226,60 @@
         }
     }
 
+    protected void showLoading() {
+        showLoading("加载中...");
+    }
+
+    /**
+     * Shows a spinner with msg in place of the loading target view.
+     */
+    protected void showLoading(String msg) {
+        showStateView(buildStateView(true, msg, null));
+    }
+
+    protected void showEmpty() {
+        showEmpty("暂无数据");
+    }
+
+    protected void showEmpty(String msg) {
+        showStateView(buildStateView(false, msg, null));
+    }
+
+    /**
+     * A tap anywhere on the error view calls onRetry; with a null onRetry the view only swallows
+     * taps. The screen decides from onRetry whether to call showLoading before retrying.
+     */
+    protected void showError(String msg, View.OnClickListener onRetry) {
+        showStateView(buildStateView(false, msg, onRetry));
+    }
+
+    protected void showNetworkError(View.OnClickListener onRetry) {
+        showError("网络异常，点击重试", onRetry);
+    }
+
+    /**
+     * True while a loading, empty or error view stands in place of the target.
+     */
+    protected boolean isShowingStateView() {
+        return mStateView != null;
+    }
+
+    /**
+     * Puts the loading target view back at the index the state view holds. Does nothing when no
+     * state is shown.
+     */
+    protected void restoreContent() {
+        if (mStateView == null) {
+            return;
+        }
+        int index = mLoadingParent.indexOfChild(mStateView);
+        if (index >= 0) {
+            mLoadingParent.removeViewAt(index);
+            mLoadingParent.addView(mLoadingTarget, index, mLoadingTarget.getLayoutParams());
+        }
+        mStateView = null;
+    }
+
     protected void readyGo(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
     }
@@ -254,4 +334,58 @@
         startActivity(new Intent(this, clazz).putExtra("id", id).putExtra("userId", userId)
                 .putExtra("title", title).putExtra("name", name).putExtra("data", data));
     }
+
+    /**
+     * Replaces whatever stands in the target's place now (the target itself or an earlier state
+     * view) with stateView, so switching between states never adds a second placeholder.
+     */
+    private void showStateView(View stateView) {
+        if (mLoadingTarget == null) {
+            View target = getLoadingTargetView();
+            if (target == null || !(target.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            mLoadingTarget = target;
+            mLoadingParent = (ViewGroup) target.getParent();
+        }
+        View current = mStateView != null ? mStateView : mLoadingTarget;
+        int index = mLoadingParent.indexOfChild(current);
+        // The layout was rearranged by the screen; leave it alone rather than guess a position.
+        if (index < 0) {
+            return;
+        }
+        // The target keeps its params while detached, so restoreContent can reuse them.
+        ViewGroup.LayoutParams params = mLoadingTarget.getLayoutParams();
+        mLoadingParent.removeViewAt(index);
+        mLoadingParent.addView(stateView, index, params);
+        mStateView = stateView;
+    }
+
+    private View buildStateView(boolean withProgress, String msg, View.OnClickListener listener) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        if (withProgress) {
+            layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        TextView text = new TextView(this);
+        text.setText(msg);
+        text.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (withProgress) {
+            textParams.topMargin = padding / 2;
+        }
+        layout.addView(text, textParams);
+        if (listener != null) {
+            layout.setOnClickListener(listener);
+        } else {
+            // Keeps taps from reaching views behind the placeholder.
+            layout.setClickable(true);
+        }
+        return layout;
+    }
 }
